Pound prices in the deals list are shown inconsistently. An ordinary booking's discount label shows "£", but once the booking has savings, the discount in front of the restaurant name can still read "GBP". Gift cards and donations also show the raw code in their discount label, and so can the amount on a savings card.

Customers should see "£" instead of "GBP" in all of these discounts and amounts, so a row never mixes the two. Restaurant names must appear exactly as they are, and text in other currencies must not change.

The row already has a rule for pounds, but it only covers one label at one moment. In `loadReservation`, once both savings branches have run, the code reads `discountLabel` back, and if the text contains "GBP" it writes it again with the pound sign. Everything else that carries a price in this class skips that step, so whether a customer sees "£" or "GBP" depends on which label the price lands in and when it is written.

There are three gaps. When savings are above zero, the displayed discount goes into `restaurantNameLabel`, which the replacement never looks at. For gift cards and donations, `discountLabel` is written again from `getDiscount()` further down, which throws away the earlier replacement; the comment there even says so. On a savings card, `holder.amount` takes the result of `currencyUtils.formatPrice` directly, although the "Saved" text built from the same formatter does go through the replacement.

Take a booking with savings, a displayed discount of "GBP10 off" and a business called "Harbour Grill". At present the name line reads "GBP10 off Harbour Grill", while the label beside it has any "GBP" in the saved amount turned into "£". With the change the name line reads "£10 off Harbour Grill". For a gift card whose discount is "GBP20" and whose displayed discount is "GBP5 bonus", the label goes from "GBP20 - GBP5 bonus" to "£20 - £5 bonus".

The smallest step would be to repeat the read-back on each label after its last write. I don't want that for the name line, because it also contains the business name, and a restaurant with "GBP" in its name would be renamed on screen. Converting the price text before it is joined to anything else avoids this. It also means the result no longer depends on which write comes last, which is exactly how the gift card case went wrong.

So I put the rule in one small private method, `withPoundSign`, and call it wherever this class puts a discount or a formatted amount into a label. Changing `formatPrice` itself is the other obvious route, but it wouldn't help with the discounts, which come from the booking as ready-made text and never pass through the formatter. Other screens probably use that formatter too, and altering their output is not part of this request.

Null needs some care. Today a null displayed discount passed to `setText` simply leaves the label empty, and a null joined to other text shows up as the word "null". The helper hands null back unchanged, so both outcomes stay as they are and no new exception appears in the row. The check for a null saving amount, `Objects.requireNonNull`, also stays in place ahead of the formatting.

The substitution is the same plain one as before: every "GBP" becomes "£" and nothing else moves. If the formatter puts a space after the code, the space remains, just as it does in the discount label today. A text such as "USD 15.00" or "20% off" comes out identical. I leave the heading and description on a savings card alone, since they are descriptive text and not an amount this class formats. The activity that fills the list calls `loadReservation` and `loadSavingStats` as before, since neither signature changes; only the wording on screen differs.

Tests should pin down the name line for a booking with savings and a "GBP" discount, including one whose business name itself contains "GBP" and must survive untouched. They should also cover a gift card with and without a displayed discount, a savings card whose formatted amount carries the code, and a booking without savings, whose label should read the same as it does now. A null displayed discount without savings should still give an empty label.

@@ -138,20 +138,15 @@
         // formatted amount saved; otherwise the label shows the displayed discount and the name
         // stands alone.
         if (theBooking.getSavings() > 0F) {
-            discountLabel.setText("Saved " + currencyUtils.formatPrice(
-                    String.valueOf(theBooking.getSavings()), theBooking.getCurrencyCode()));
-            restaurantNameLabel.setText(theBooking.grabDisplayedDiscount() + " " + theBooking.getBusinessName());
+            discountLabel.setText("Saved " + withPoundSign(currencyUtils.formatPrice(
+                    String.valueOf(theBooking.getSavings()), theBooking.getCurrencyCode())));
+            // Only the discount is converted, so a business name that happens to contain "GBP"
+            // is shown as it is.
+            restaurantNameLabel.setText(withPoundSign(theBooking.grabDisplayedDiscount())
+                    + " " + theBooking.getBusinessName());
         } else {
-            discountLabel.setText(theBooking.grabDisplayedDiscount());
+            discountLabel.setText(withPoundSign(theBooking.grabDisplayedDiscount()));
             restaurantNameLabel.setText(theBooking.getBusinessName());
-        }
-
-        // Replace GBP with £
-        String discountLabelText = discountLabel.getText().toString();
-        // Runs after both branches above, so it applies to either the savings text or the
-        // displayed discount.
-        if (discountLabelText.contains("GBP")) {
-            discountLabel.setText(discountLabelText.replace("GBP", "\u00A3"));
         }
 
         viewLabel.setVisibility(View.VISIBLE);
@@ -226,14 +221,15 @@
             exception.printStackTrace();
         }
 
-        // Runs last, so for gift cards and donations it overwrites the discount label set above,
-        // including any GBP replacement.
+        // Runs last, so for gift cards and donations it overwrites the discount label set above;
+        // both discount texts therefore get their own pound sign here.
         if (theBooking.isGiftCardOrDonation()) {
-            discountLabel.setText(theBooking.getDiscount());
+            String giftDiscount = withPoundSign(theBooking.getDiscount());
+            discountLabel.setText(giftDiscount);
             if (theBooking.getDisplayedDiscount() != null && theBooking.getDisplayedDiscount().length() > 0) {
                 // With a non-empty displayed discount the label reads "<discount> - <displayed
                 // discount>"; otherwise it is the discount alone.
-                discountLabel.setText(theBooking.getDiscount() + " - " + theBooking.getDisplayedDiscount());
+                discountLabel.setText(giftDiscount + " - " + withPoundSign(theBooking.getDisplayedDiscount()));
             }
 
             // Hide the view label for donations and inactive bookings
@@ -252,6 +248,17 @@
         sectionLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         mSavingsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the price text with every "GBP" shown as the pound sign; text without the code comes
+     * back with the same wording. Null stays null, which a label shows as empty text.
+     */
+    private String withPoundSign(CharSequence priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        return priceText.toString().replace("GBP", "\u00A3");
     }
 
     /**
@@ -383,7 +390,8 @@
             final String currencyCode = (saving.currencyCode() != null && !saving.currencyCode().isEmpty()) ?
                     saving.currencyCode() : currencyUtils.getCurrencyCodeFromCountryCode(ApplicationRepository.getInstance().deviceLocale.getCountry());
             // A null amount throws NullPointerException here rather than showing empty text.
-            holder.amount.setText(currencyUtils.formatPrice(Objects.requireNonNull(saving.amount()).toString(), currencyCode));
+            holder.amount.setText(withPoundSign(currencyUtils.formatPrice(
+                    Objects.requireNonNull(saving.amount()).toString(), currencyCode)));
             holder.description.setText(saving.description());
         }
 
